When a device opens in engineering mode, the DeviceControl screen can receive values that differ from those in the device map. Only the screenshot, nick and deviceData are URL-encoded in the route, so a cloudAuth, userId or id containing a reserved character such as "&" or "+" is cut short or altered. The nick and the deviceData also arrive with a trailing space. Every value should reach DeviceControl exactly as the map holds it, for both variants. Parameter names and their order must stay the same, and a missing value must still appear as the text "null".

When engineeringModel is not 0, both variants navigate to a DeviceControl route that they assemble by string concatenation. In each of them, URLEncoder is applied to urlScreenshot, the nick and deviceData, while userId, cloudAuth, expireTime, specId, id and cloudDev go in raw. That is safe only as long as those six values contain nothing that has a meaning in a query string. The map is a Map<String, Any?>, so its type gives no such guarantee, and an authentication string is a likely place for characters such as "+", "=" or "&".

The second fault lies in the literals. The text after the encoded nick is " &deviceData=", with a space before the ampersand, and another space is appended after the encoded deviceData. Neither space belongs to a separator, so a query parser counts each one as part of the value before it. JSON parsers normally ignore trailing whitespace, so the space after deviceData is probably harmless. A nick with a space at the end is simply a different string, for instance in a title or a comparison.

Take a map with userId "u1", cloudAuth "ab+c&d", no expireTime and nick "Lamp". The present lines give a route that starts with "DeviceControl?userId=u1&cloudAuth=ab+c&d&expireTime=null". The parser ends cloudAuth at the second ampersand and sees a stray parameter called d, and form-style decoding also turns the plus sign into a space. Further on, the route contains "&nick=Lamp &deviceData=", so the nick arrives as "Lamp" followed by a space.

With the new lines, the same map gives "DeviceControl?userId=u1&cloudAuth=ab%2Bc%26d&expireTime=null", which decodes back to the full cloudAuth. The nick part becomes "&nick=Lamp&deviceData=", without the space, and the route ends directly after the encoded JSON. An ordinary userId such as "u1" comes out unchanged, because URLEncoder leaves letters and digits alone. Routes whose raw values are already plain therefore differ from today's only by the two missing spaces.

I could wrap the six raw values in URLEncoder.encode at each place, but that means twelve more calls across two long concatenations, and it is easy to miss one of them or to leave a stray space behind. Both variants produce the same text today, as the comment in the second one says, so one private function can serve both. It lists the parameters as name and value pairs and encodes every value in a single lambda. A parameter added later is then encoded without anyone having to remember it, and joinToString puts exactly one "&" between neighbours.

Null needs some care. Concatenation writes a null value as the text "null", and DeviceControl may well depend on that, or on the parameter being present at all. Calling toString() on an Any? value also returns "null" for null, and encoding leaves that text as it is, so missing values look the same as before. Numbers also keep their present text, because concatenation uses the same toString() result. The parameters stay in their present order, from userId to deviceData.

I keep the variant branches and the constructor as they are. The device grid and the collection grid on the home screen both pass variant 0, and they need no change. Once the route is shared, the two branches do the same work, so they could be folded together later, but that would reindent the whole body and hide the change in behaviour. The startDevice calls still receive the unencoded strings, which is right, because they do not go through a route. The file header describes a difference between the variants that no longer exists, so it has to be reworded.

A test should use a map whose cloudAuth contains "+", "&" and "=", pass an engineeringModel of 1, and capture the string given to navigate. Decoding each parameter should return the original values, the nick should have no trailing space, and an absent specId should read "null". Running the same map through variants 0 and 1 should give equal routes. It still has to be checked that the DeviceControl destination does not decode these arguments a second time, since a literal "%" or "+" would suffer from that.

@@ -2,8 +2,8 @@
  * Opens one device described by a map. It takes cloudAuth and userId from the map, returning early
  * if either is missing or not a String, and serialises the whole map to JSON with Gson. When
  * engineeringModel is 0 it calls startDevice; any other value navigates to a DeviceControl route.
- * The two variants differ only in that variant 0 builds the route from the checked userId and
- * cloudAuth strings, while the other reads them from the map again.
+ * Both variants build that route through deviceControlRoute, which URL-encodes every value, so they
+ * behave the same.
  */
 package com.zenbero.app.home
 
@@ -31,15 +31,7 @@
                     if (engineeringModel == 0) {
                         startDevice(context, cloudAuth, userId, deviceData)
                     } else {
-                        // Only screenshot, nick and deviceData are URL-encoded. The other values go in
-                        // as they are, and null ones appear as the text "null".
-                        callback.navigate(
-                            "DeviceControl?userId=" + userId + "&cloudAuth=" + cloudAuth + "&expireTime=" +
-                                map["expireTime"] + "&screenshot=" + URLEncoder.encode(urlScreenshot, "UTF-8") + "&specId=" +
-                                map["specId"] + "&id=" + map["id"] + "&cloudDev=" + map["cloudDev"] +
-                                "&nick=" + URLEncoder.encode(nickName, "UTF-8") + " &deviceData=" +
-                                URLEncoder.encode(deviceData, "UTF-8") + " "
-                        )
+                        callback.navigate(deviceControlRoute(map, urlScreenshot, nickName, deviceData))
                     }
                 }
             }
@@ -53,18 +45,34 @@
                     if (engineeringModel == 0) {
                         startDevice(context, cloudAuth2, userId2, deviceData)
                     } else {
-                        // userId and cloudAuth are read straight from the map again. Both were
-                        // checked as Strings above, so the text matches what variant 0 produces.
-                        callback.navigate(
-                            "DeviceControl?userId=" + map["userId"] + "&cloudAuth=" + map["cloudAuth"] +
-                                "&expireTime=" + map["expireTime"] + "&screenshot=" + URLEncoder.encode(urlScreenshot, "UTF-8") +
-                                "&specId=" + map["specId"] + "&id=" + map["id"] + "&cloudDev=" +
-                                map["cloudDev"] + "&nick=" + URLEncoder.encode(nickName2, "UTF-8") +
-                                " &deviceData=" + URLEncoder.encode(deviceData, "UTF-8") + " "
-                        )
+                        callback.navigate(deviceControlRoute(map, urlScreenshot, nickName2, deviceData))
                     }
                 }
             }
         }
     }
+
+    // Every value is URL-encoded, so reserved characters such as "&" or "+" cannot split or alter a
+    // parameter. Null values appear as the text "null".
+    private fun deviceControlRoute(
+        map: Map<String, Any?>,
+        urlScreenshot: String,
+        nickName: String,
+        deviceData: String,
+    ): String {
+        val arguments = listOf(
+            "userId" to map["userId"],
+            "cloudAuth" to map["cloudAuth"],
+            "expireTime" to map["expireTime"],
+            "screenshot" to urlScreenshot,
+            "specId" to map["specId"],
+            "id" to map["id"],
+            "cloudDev" to map["cloudDev"],
+            "nick" to nickName,
+            "deviceData" to deviceData,
+        )
+        return arguments.joinToString(separator = "&", prefix = "DeviceControl?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+    }
 }
